On the bank details form, the passbook photo should hold up as well as the typed fields do. At present, if the system recreates the screen, for example on rotation or after reclaiming it while the image picker is open, the chosen photo is forgotten and the user must pick it again. Also, a "photo required" message stays on screen even after a photo has been picked. A chosen photo should survive recreation with its name and remove button, its error should go once a photo is accepted, and a photo that can no longer be read should come back as no file chosen.

The photo is the odd one out on this form. The typed values live in edit text widgets, which Android normally saves and restores by itself when they have ids. The photo lives only in `passbookPhotoUri`, a plain property that starts as null on every new instance of the activity. Nothing carries it from an old instance to a new one, so recreation quietly drops it.

This matters more here than on an ordinary form, because choosing the photo means leaving for another screen. `ImagePickerActivity` is launched for a result under request code 100, and the picker probably opens the camera or gallery in turn. That is when a device short of memory is most likely to reclaim the activity behind it. Rotation does the same unless the manifest prevents it, which I would have to check.

There is a second gap of the same kind. The header says each field's `TextWatcher` hides that field's error as soon as the user edits it. The photo has no text to watch, and the branch that accepts a picked Uri updates the remove button and the file name but never touches `textViewImageError`. A message asking for a photo can therefore sit beside the name of a photo that is already chosen.

Take a user who picks a file whose name resolves to `passbook.jpg` and then rotates. Under the present lines the old instance shows that name and the remove button. The new instance starts with `passbookPhotoUri` null, and `onCreate` only wires up the listeners, so the name is not put back and submitting is refused again, as the property's comment says. With the new lines, the Uri goes into the saved state, `onCreate` reads it, and the screen again shows `passbook.jpg` with the remove button and a non-null Uri.

As a second example, the user submits without a photo, sees the photo error, and then picks `passbook.jpg`. Today the name changes to `passbook.jpg` and the error stays. Afterwards the error text is null and its view is hidden in the same step that shows the name. If the picker is cancelled instead, the error stays, which is right because the photo is still missing.

The obvious place to save is `onSaveInstanceState`, with the Uri stored under a private key. `Uri` is parcelable, and this class already reads one as a parcelable from the picker's result, so the bundle can hold it directly. Storing the image itself would be wrong: saved state has a tight size limit, and a photo can easily exceed it.

I also consider keeping the Uri in `WalletViewModel`. That would survive rotation, but a plain view model does not survive the process being killed, and that is the likelier loss while the picker or camera is in front. It would also put a detail of this form into a class that probably serves other wallet screens. The saved state covers both situations and keeps the whole matter inside the activity.

Restoring means setting the Uri, the file name and the remove button together, which is what the result handler already does inline. Clearing means resetting the same three things, and today that is written out in the remove listener and twice more in the result handler. A third caller would make those copies easier to get out of step, so I put the accepted state in `showPassbookPhoto` and the empty state in `clearPassbookPhoto`. The inner check for null after assigning a Uri already known to be non-null then has no purpose and can go.

The failure path of a fresh pick must keep its meaning. Today an `IOException` while resolving the name is printed, the Uri becomes null, the remove button is hidden and the text returns to `R.string.no_file_chosen`. `showPassbookPhoto` catches the same exception and ends in the same state through `clearPassbookPhoto`. It hides the error only after the name has been resolved, so a failed pick does not dismiss a message that still applies.

A restored Uri needs one check that a fresh one does not. Time may have passed, the process may have died, and the file behind the Uri may be gone or its read permission may have lapsed. Showing a name for such a photo would promise something the upload cannot deliver. So before restoring, `canReadPhoto` opens and closes a stream through `contentResolver`, and counts a null stream, an `IOException` or a `SecurityException` as unreadable. In that case the photo is cleared and the form shows that no file is chosen.

That check touches storage on the main thread, which I accept because it runs only when a saved photo exists and reads no content. It depends on the picker returning a Uri the resolver can open, which is probably so but worth confirming. If it returned some other form, the result would be no worse than today: the user would have to choose again.

The order of callbacks also matters when a new pick arrives after recreation. `onCreate` runs first and restores the earlier photo, then `onActivityResult` delivers the new one and `showPassbookPhoto` replaces it. If the user cancels the picker, no new Uri arrives and the restored photo stays, which matches the existing rule that a cancelled pick leaves any earlier photo in place. If no photo was chosen, nothing is written to the saved state and the restore step does nothing. Removing a photo sets the property to null, so a removed photo does not come back.

From outside, the screen behaves as before. `WithdrawActivity` starts it with a plain intent and waits for a result, and neither the intent nor the result changes. The picker keeps its request code and its `path` extra. The header and the comment on the property do need updating, since they should say that the Uri now outlives the instance.

A test should pick a photo, recreate the activity, and check the file name, the remove button and that a submit passes the photo check. It should repeat this with the file deleted before recreation and expect the no-file text, and once more after the remove button, expecting the same. A last case should trigger the photo error and then deliver a valid result under code 100, expecting the error to be hidden, while a cancelled result leaves it showing.

@@ -2,8 +2,9 @@
  * Collects bank account details and a passbook photo, checks them on screen and sends them as one
  * multipart request through WalletViewModel. Each field's TextWatcher hides that field's error as
  * soon as the user edits it, and validateAndSubmit sets the errors again on the next submit. The
- * photo comes from ImagePickerActivity under request code 100, and onActivityResult keeps its Uri
- * in passbookPhotoUri, which the remove button clears. Observing bankDetailsMessage drives the
+ * photo comes from ImagePickerActivity under request code 100, and showPassbookPhoto keeps its Uri
+ * in passbookPhotoUri and hides the photo error. The remove button clears the Uri, and the saved
+ * instance state carries it over a recreation of the screen. Observing bankDetailsMessage drives the
  * loading dialog, and on success a snackbar closes the screen with RESULT_OK once it is dismissed.
  */
 package com.quaberen.ui.payments.withdraw
@@ -33,9 +34,17 @@
 
 class AddBankDetailsActivity : FPMvvmActivity() {
 
+    companion object {
+        /**
+         * Key under which onSaveInstanceState stores the Uri of the chosen passbook photo.
+         */
+        private const val STATE_PASSBOOK_PHOTO = "state_passbook_photo"
+    }
+
     /**
      * Uri of the chosen passbook photo. Null means no photo is chosen, and validateAndSubmit then
-     * refuses to submit.
+     * refuses to submit. Set it only through showPassbookPhoto and clearPassbookPhoto, which keep
+     * the file name and the remove button in step with it.
      */
     private var passbookPhotoUri: Uri? = null
     /**
@@ -116,11 +125,18 @@
 
         // Remove passbook photo
         imageViewRemove.setOnClickListener {
-            imageViewRemove.hide()
-            // Clearing the Uri makes the next submit fail the photo check until a new photo is
-            // picked.
-            passbookPhotoUri = null
-            textViewFileName.text = getString(R.string.no_file_chosen)
+            clearPassbookPhoto()
+        }
+
+        // Bring back the photo chosen before the screen was recreated. A result from the picker
+        // arrives after onCreate, so a newly picked photo still replaces this one.
+        val savedPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_PASSBOOK_PHOTO)
+        if (savedPhotoUri != null) {
+            if (canReadPhoto(savedPhotoUri)) {
+                showPassbookPhoto(savedPhotoUri)
+            } else {
+                clearPassbookPhoto()
+            }
         }
 
         // Submit
@@ -130,6 +146,52 @@
 
         // Observe result
         mPaymentViewModel.bankDetailsMessage.observe(this, resultObserver)
+    }
+
+    /**
+     * Makes uri the chosen passbook photo, shows its file name with the remove button and hides the
+     * photo error. If the name cannot be resolved, the form goes back to having no photo.
+     */
+    private fun showPassbookPhoto(uri: Uri) {
+        try {
+            // Shows the picked file's name, not its full Uri, next to the remove button.
+            textViewFileName.text = ResourceUtils.getFileName(uri, this)
+            passbookPhotoUri = uri
+            imageViewRemove.show()
+            textViewImageError.text = null
+            textViewImageError.hide()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            clearPassbookPhoto()
+        }
+    }
+
+    /**
+     * Forgets the chosen photo. The next submit then fails the photo check until a new photo is
+     * picked.
+     */
+    private fun clearPassbookPhoto() {
+        passbookPhotoUri = null
+        imageViewRemove.hide()
+        textViewFileName.text = getString(R.string.no_file_chosen)
+    }
+
+    /**
+     * Tells whether a restored photo can still be opened. The file may be gone, or the permission to
+     * read it may have lapsed, since the Uri was saved.
+     */
+    private fun canReadPhoto(uri: Uri): Boolean {
+        return try {
+            val stream = contentResolver.openInputStream(uri)
+            stream?.close()
+            stream != null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun validateAndSubmit() {
@@ -259,23 +321,7 @@
                 // Uri.
                 val uri = data.getParcelableExtra<Uri>("path")
                 if (uri != null) {
-                    try {
-                        passbookPhotoUri = uri
-                        if (passbookPhotoUri != null) {
-                            imageViewRemove.show()
-                            // Shows the picked file's name, not its full Uri, next to the remove
-                            // button.
-                            textViewFileName.text = passbookPhotoUri?.let { ResourceUtils.getFileName(it, this) }
-                        } else {
-                            imageViewRemove.hide()
-                            textViewFileName.text = getString(R.string.no_file_chosen)
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        passbookPhotoUri = null
-                        imageViewRemove.hide()
-                        textViewFileName.text = getString(R.string.no_file_chosen)
-                    }
+                    showPassbookPhoto(uri)
                 }
             }
         }
@@ -316,6 +362,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uri is saved, never the image, because saved state must stay small.
+        passbookPhotoUri?.let { outState.putParcelable(STATE_PASSBOOK_PHOTO, it) }
+    }
+
     override fun onDestroy() {
         try {
             // The try catches the lateinit access failing when onCreate never assigned the
